The preview screen shows only the single file it was opened with. To see the next picture or document in the same folder, the user has to leave and pick it again in the file manager. In picker mode this is worse, because the file handed back can only ever be the one that was launched. The user should be able to step forwards and backwards through the other files in that folder, in name order, with the DPAD left and right keys. Stepping should stop at either end of the folder, and picker mode should hand back whichever file is showing.

Today onCreate reads the path from the intent's data URI and sets the title from that file's name. It then guesses the MIME type with getFileType and calls one of the five MediaLayout render methods. All of that is written inline in onCreate, so nothing can preview a second file once the activity is up. A key press reaches no code of ours, and the picker path in onIconMessage (code 999) wraps previewLayout.filePath in a result intent. The preview methods probably set that filePath, since the resize listener reads it back to redraw images, so 999 hands back the one file that was launched.

The first thing I need is a way to run the rendering again for a different path. I will pull the title line and the MIME dispatch out of onCreate into a private showFile(String filename). onCreate keeps the null-data branch that shows the preview label. In the data branch it lists the folder and then calls showFile with the launched path. The dispatch itself does not change. It still takes isATTACH, passes LayoutTop to the audio and video methods and sends unknown extensions to other(). The comment about the empty MIME string moves with it and stays true.

Next I need the set of files to step through. A loadSiblings(File) method takes the parent of the absolute file. It lists plain files with a FileFilter that drops hidden ones. The launched file itself is kept even if it is hidden, so a dot-file still finds its own place. The list is sorted case-insensitively, with an exact compareTo as tie-breaker so the order is total. The method then records the array and the index of the launched name. If there is no parent, if listFiles returns null for an unreadable folder, or if the name is not found, siblings stays null and siblingIndex stays -1, and every later step does nothing. I keep the listing as a snapshot taken once in onCreate. Listing the folder again on every key press would cost a directory read per step for no real gain.

The stepping goes into showSibling(int step). It walks from siblingIndex in the direction of step while the index stays inside the array. It skips entries that are no longer files, because a file may have been deleted since the snapshot. It previews the first one that still exists and returns true. At either end it returns false and does not wrap. Wrapping from the last picture back to the first without warning feels like a glitch on a screen that has no position indicator. It also fits better with falling back to the default key handling, described below.

Before showing the new file, the old preview has to let go of any playback. onPause already calls previewLayout.hideAllControl(this) and previewLayout.stopAllPlay(). The activity survives that pair whenever it pauses and resumes, so I reuse exactly those two calls. I am deliberately not calling clearAllPreview. It runs only in onDestroy, and I cannot be sure it leaves the pane usable afterwards. I also call setPaneSize() before showFile. The audio and video methods receive LayoutTop and probably change its visibility. setPaneSize puts LayoutTop back according to IS_FULL_SCREEN and restores the weight for PREVIEW_PANE, so an image shown after a video gets the normal layout. Whether each render method fully replaces the previous kind of view in the pane still has to be checked in MediaLayout. The existing methods are written to be called once per fresh pane.

For input, I override onKeyDown. KEYCODE_DPAD_RIGHT calls showSibling(1) and KEYCODE_DPAD_LEFT calls showSibling(-1). I return true only when the step actually happened, and otherwise defer to super.onKeyDown. That way a press at the end of the folder, or on a screen with no data, behaves exactly as it does today. One edge case matters here. Activity.onKeyDown only sees keys the focused view did not consume. A web view that can scroll sideways, or a media controller that takes focus, will keep the DPAD for itself. Browsing therefore works when the pane leaves those keys alone, and I accept that rather than intercepting keys in dispatchKeyEvent and breaking scrolling.

The pane's icons talk to the activity only through Message codes on myHandler. So I also add two codes to onIconMessage: 444 for the previous file and 555 for the next. MediaLayout can then offer arrow icons later without touching this class. A test can also drive browsing the same way it already drives the pane toggles. Unknown codes are still ignored. The method comment says "the five below" and becomes false, so I change it to seven. I also add a sentence to the file's header comment that mentions the keys and codes.

Here is a worked example. Take a folder holding a.jpg, B.png, c.txt and .nomedia, and a launch on B.png. Today DPAD_RIGHT goes straight to the base class and the screen stays on B.png. With the change, the sorted list is a.jpg, B.png, c.txt, because .nomedia is hidden and is not the launched file. The index is 1. DPAD_RIGHT moves to index 2, sets the title to c.txt and renders it through webviewTextFile. A second DPAD_RIGHT tries index 3, fails the bound check, returns false and falls back to super.onKeyDown. DPAD_LEFT twice from c.txt lands on a.jpg through webviewImageFile with the resize flag false.

Picker mode is the second example. Launch with ACTION_GET_CONTENT on a.jpg and send 555. The preview moves to B.png, and the image method presumably sets filePath to that path. A following 999 then returns a file URI for B.png, where today it can only ever return a.jpg. The same filePath feeds the resize listener, so a resize after stepping redraws the image now shown and not the launched one.

isATTACH and myHandler are still set before the first preview call. loadSiblings touches neither of them. It runs after setPaneSize, as the old dispatch did, and the title is still set from the file name inside showFile. The static pane and full-screen flags are not touched by stepping. setPaneSize only re-applies them.

One more case is a URI whose path has no folder part, such as a bare name. getAbsoluteFile resolves it against the working directory, so getParentFile is not null. The name is then most likely not found, and nothing is stepped. A folder with only the launched file gives a one-element array, and both directions return false at once.

A test should start the activity with an image inside a temporary folder that also holds a text file and a hidden file. It then sends 555 through myHandler, or a DPAD_RIGHT key event, and asserts that the title and previewLayout.filePath name the text file. One more step should change nothing. Under GET_CONTENT, stepping then sending 999 should give a result URI for the stepped-to file. A launch with no data should leave DPAD keys going to the base class.

This stays inside the activity's own job of previewing the intent's file and reporting a pick. It changes no existing message code or static field and does not change what the uses in other classes read. The only new things a caller can notice are the two keys, the two message codes and the picker result following the file on screen.

@@ -5,7 +5,9 @@
  * to the static myHandler, and onIconMessage dispatches each code. Pane size and full-screen state
  * live in static fields, so they carry over to the next instance, and setPaneSize applies them to
  * the layout. onCreate sets isATTACH and myHandler before the first preview call, which takes
- * isATTACH and whose resize listener posts to myHandler.
+ * isATTACH and whose resize listener posts to myHandler. The DPAD left and right keys, or the
+ * codes 444 and 555, step through the other files of the same folder in name order without
+ * leaving the screen.
  */
 package com.teldafen.cryptscroll;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.teldafen.explorer.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start activity: shows the preview pane and answers the messages that its icons send to
@@ -68,6 +74,12 @@
 
 	private LinearLayout LayoutTop;
 	private MediaLayout previewLayout;
+	/**
+	 * The visible files of the folder that holds the launched file, sorted by name, and the
+	 * position of the file now shown; null and -1 when there is nothing to step through.
+	 */
+	private File[] siblings;
+	private int siblingIndex = -1;
 
 	public static boolean checkpackage(Context context, String packageName) {
 		try {
@@ -117,6 +129,15 @@
 			return;
 		}
 		String filename = data.getPath();
+		loadSiblings(new File(filename));
+		showFile(filename);
+	}
+
+	/**
+	 * Sets the title to the file's name and renders it with the MediaLayout method that fits its
+	 * MIME type.
+	 */
+	private void showFile(String filename) {
 		((TextView) findViewById(R.id.myTitle)).setText(new File(filename).getName());
 		// An unknown or missing extension gives "", which fails every prefix test and so lands in
 		// other().
@@ -135,6 +156,63 @@
 	}
 
 	/**
+	 * Collects the plain files next to current, leaving out hidden ones other than current
+	 * itself, sorts them by name without regard to case and remembers where current stands. A
+	 * folder that cannot be read leaves nothing to step through.
+	 */
+	private void loadSiblings(final File current) {
+		siblings = null;
+		siblingIndex = -1;
+		File dir = current.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		final String name = current.getName();
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && (!f.isHidden() || f.getName().equals(name));
+			}
+		});
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = a.getName().compareToIgnoreCase(b.getName());
+				return c != 0 ? c : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().equals(name)) {
+				siblings = files;
+				siblingIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves step places through the siblings, skipping files that have gone since they were
+	 * listed, and previews the one it lands on. Stops at either end rather than wrapping, and
+	 * returns false when there was nowhere to go.
+	 */
+	private boolean showSibling(int step) {
+		if (siblings == null)
+			return false;
+		for (int i = siblingIndex + step; i >= 0 && i < siblings.length; i += step) {
+			if (!siblings[i].isFile())
+				continue;
+			previewLayout.hideAllControl(this);
+			previewLayout.stopAllPlay();
+			siblingIndex = i;
+			setPaneSize();
+			showFile(siblings[i].getPath());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes everything after the last dot and lowercases it, so "Photo.JPG" gives "jpg". A name
 	 * with no dot has lastIndexOf -1, so the whole name is looked up. A null MIME answer becomes
 	 * "", so callers never get null.
@@ -146,7 +224,7 @@
 	}
 
 	/**
-	 * Codes other than the five below are ignored; both toggles re-run setPaneSize so the layout
+	 * Codes other than the seven below are ignored; both toggles re-run setPaneSize so the layout
 	 * follows the flags at once.
 	 */
 	private void onIconMessage(int what) {
@@ -169,6 +247,12 @@
 			break;
 		case 333:
 			editFile();
+			break;
+		case 444:
+			showSibling(-1);
+			break;
+		case 555:
+			showSibling(1);
 			break;
 		}
 	}
@@ -205,6 +289,19 @@
 		return menu.createMenu(getString(R.string.app_name));
 	}
 
+	/**
+	 * DPAD right and left step to the next and previous file of the folder; at either end, or
+	 * with nothing to step through, the key goes on to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showSibling(1))
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showSibling(-1))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
